The footer view repeats itself in several places. Each of the three states in setState fetches its string through the same context-and-resources chain and sets the text and bar visibility with copied lines. The two constructors copy each other's body, and initViews has two inflate calls that differ only in the layout. Adding or adjusting a state means copying the block again and risking a mismatch between text and bar. I want each state to be stated once, as its string plus its bar visibility, with no change to what any caller sees.

Today setState stores the new value in state and then runs one of three branches. Each branch calls progressBar.setVisibility with View.GONE or View.VISIBLE. It then builds a local String from this.getContext().getResources().getString with one of the msgitem_bottom_* ids and passes it to hintText.setText. The three branches share every line except the string id and the visibility constant. This is the weak spot of the class. Its whole job is to keep the hint text and the bar in step for each state, but that pairing is spelled out three times in full.

The cleanest fix is a small private helper that takes a string resource id and a bar visibility. It sets the visibility and then the text, in the same order as today. Each branch of setState then becomes a single call that names only what differs: the init and no-more states pass View.GONE, and the loading state passes View.VISIBLE. I keep the if/else-if chain rather than turning it into a switch. The STATE_* fields are public static but not final, so they are not compile-time constants and cannot be case labels. The chain also keeps the documented behaviour for unknown values. When s matches none of the three constants, state is still stored and nothing else runs. The bar and text keep what the previous call set, and the javadoc on setState stays true as written.

I also considered a table that maps state to string id and visibility. For three entries that is heavier than the code it replaces, and it would need its own lookup miss handling to preserve the unknown-value rule. A helper method is enough.

The same kind of duplication sits in two other places. The one-argument constructor copies the two-argument constructor except for the style assignment. It can delegate with this(context, 0). That leaves style at zero, which is exactly the value the field has today when only the one-argument constructor runs, so ChannelDataAdapter, CommentAdapter and MsgListAdapter still get the plain layout. SysMsgAdapter passes STYLE_GREY and still gets the grey one. The comment on the style field currently says it is zero unless the two-argument constructor sets it. After delegation that constructor always sets it, so the comment has to be reworded to say that the one-argument constructor passes zero. The point about the plain layout is kept.

In initViews the if/else differs only in the layout id passed to inflater.inflate. I pick the id first with a conditional expression and then inflate once with the same this and true arguments. The comparison stays style == STYLE_GREY, so any style other than STYLE_GREY still falls through to msgitem_view_bottom, as the else branch does today. The findViewById lookups and the setState(STATE_INIT) call that follow keep their place after the inflate, so the comment explaining that ordering is still accurate.

Two examples show the behaviour is unchanged. For setState(STATE_LOADING), which is 1, the present code sets the bar to View.VISIBLE and the text to the msgitem_bottom_loading string. The new code makes one helper call with R.string.msgitem_bottom_loading and View.VISIBLE, which does the same two things in the same order. For setState(5), the present code stores 5 in state and touches neither view. The new code does the same, because none of the three conditions match and no helper call is made, so a later getState() returns 5 in both versions.

The helper must stay private. Callers reach state changes only through setState, and ChannelDataAdapter reads back through getState. Neither signature changes, and no public constant is renamed, so every adapter and handler call keeps compiling. The helper reads progressBar and hintText. Those are assigned in initViews before the first setState call, so ordering is not affected.

A test should pin down the pairing for each constant. After setState(STATE_INIT) and setState(STATE_NO_MORE) the bar should be GONE, and after STATE_LOADING it should be VISIBLE, each with the matching string. After an unknown value, getState() should return that value while the bar visibility and text stay as the previous state left them. It is also worth checking that both constructors leave the view in STATE_INIT with the bar hidden and that the grey style inflates the grey layout.

@@ -21,8 +21,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Zero unless the two-argument constructor sets it, so the one-argument constructor always
-	 * gets the plain layout.
+	 * Zero when built through the one-argument constructor, which passes zero, so that constructor
+	 * always gets the plain layout.
 	 */
 	private int style;
 
@@ -36,8 +36,7 @@
 	public static int STYLE_GREY = 1;
 
 	public ListBottomView(Context context) {
-		super(context);
-		initViews();
+		this(context, 0);
 	}
 
 	public ListBottomView(Context context, int style) {
@@ -50,10 +49,9 @@
 		final LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (style == STYLE_GREY) {
-			inflater.inflate(R.layout.msgitem_view_bottom_grey, this, true);
-		} else
-			inflater.inflate(R.layout.msgitem_view_bottom, this, true);
+		final int layout = (style == STYLE_GREY) ? R.layout.msgitem_view_bottom_grey
+				: R.layout.msgitem_view_bottom;
+		inflater.inflate(layout, this, true);
 
 		// Both views come from the layout inflated just above, so these lookups must follow it.
 		// setState needs them before its first call, which comes right after.
@@ -75,20 +73,20 @@
 		state = s;
 
 		if (s == STATE_INIT) {
-			progressBar.setVisibility(View.GONE);
-			final String str = this.getContext().getResources()
-					.getString(R.string.msgitem_bottom_init);
-			hintText.setText(str);
+			show(R.string.msgitem_bottom_init, View.GONE);
 		} else if (s == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-			final String str = this.getContext().getResources()
-					.getString(R.string.msgitem_bottom_loading);
-			hintText.setText(str);
+			show(R.string.msgitem_bottom_loading, View.VISIBLE);
 		} else if (s == STATE_NO_MORE) {
-			progressBar.setVisibility(View.GONE);
-			final String str = this.getContext().getResources()
-					.getString(R.string.msgitem_bottom_nomore);
-			hintText.setText(str);
+			show(R.string.msgitem_bottom_nomore, View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the bar to the given visibility and the hint text to the string with the given id.
+	 */
+	private void show(int textId, int barVisibility) {
+		progressBar.setVisibility(barVisibility);
+		final String str = this.getContext().getResources().getString(textId);
+		hintText.setText(str);
+	}
 }
